When a feature is blocked on the HK build, the only prompt users get is the generic "此版本不支持此项功能". It does not say which feature is unavailable, and the prompt may appear far from the control that triggered it. Callers should be able to name the blocked feature in the prompt. Existing calls must keep the current message and the current return value.

Today `checkIsHK(Context)` is a place where the HK build says no to a feature, alongside direct `isHK()` checks such as the one in `OldOrderQuoteActivity`. When `isHK()` is true it calls `ToastUtil.show` with the fixed string "此版本不支持此项功能" and returns true, and callers stop there. Every caller therefore shows the same sentence no matter what the user tried to open. That is weak as an error message. The user cannot tell which feature is missing, and when a screen has several gated entries the toast does not connect to the one that was tapped. The method gives callers no way to add that context.

I plan to keep `checkIsHK(Context)` exactly as callers use it now and add a second form that also takes a feature name. The old form will delegate with `null`, and `null` or a blank name falls back to the same generic text. That way the purchase fragment's `!BaseConfig.checkIsHK(getActivity())` still sees the same boolean and the same toast. I considered changing the single method's signature, but that breaks every existing call. I also considered having callers build their own toast after a bare `isHK()` check, but that spreads the wording around the code base. I would rather keep the wording in this class, so the generic text becomes a private constant next to the top of the class and a small private helper builds the message.

For edge cases, a null name and a whitespace-only name both give the generic message. A padded name like " 采购 " is trimmed before it goes into the sentence, so the toast does not show stray spaces. On any flavor other than HK, neither form shows a toast and both return false, as before. The return-value contract stays the same, so the Javadoc line "true 表示HK版，不再继续" still holds for both forms. I will repeat it on the new overload and add a `@param` line saying that an empty name means the generic prompt.

Here are two examples. On the HK flavor, `checkIsHK(ctx)` currently shows "此版本不支持此项功能" and returns true. Afterwards it shows the same text and returns true. `checkIsHK(ctx, "采购")` does not exist today. Afterwards it shows "此版本不支持“采购”功能" and returns true. On the App flavor, both calls return false and show nothing.

A test should pin down the message builder for four inputs: null, "", "  ", and a normal name. It should also check that the one-argument form still produces the exact original string, since users already see that text. No caller has to change. Callers that want the clearer prompt can switch to the two-argument form one at a time.

@@ -17,6 +17,9 @@
  * 按渠道(BuildConfig.FLAVOR)区分的配置
  */
 public class BaseConfig {
+
+    /** HK版不支持功能时的通用提示 */
+    private static final String HK_UNSUPPORTED_MSG = "此版本不支持此项功能";
 
     private static boolean isFlavor(String flavor) {
         // The flavor is matched exactly and is case-sensitive. A flavor not listed here makes
@@ -89,12 +92,29 @@
      * @return true 表示HK版，不再继续
      */
     public static boolean checkIsHK(Context context) {
+        return checkIsHK(context, null);
+    }
+
+    /**
+     * HK版不支持的功能提示，提示中带上功能名称
+     *
+     * @param featureName 功能名称，为空时使用通用提示
+     * @return true 表示HK版，不再继续
+     */
+    public static boolean checkIsHK(Context context, String featureName) {
         // Callers stop when this returns true. The toast is shown only in that case.
         if (isHK()) {
-            ToastUtil.show(context, "此版本不支持此项功能");
+            ToastUtil.show(context, buildHKUnsupportedMsg(featureName));
             return true;
         }
         return false;
+    }
+
+    private static String buildHKUnsupportedMsg(String featureName) {
+        if (featureName == null || featureName.trim().isEmpty()) {
+            return HK_UNSUPPORTED_MSG;
+        }
+        return "此版本不支持“" + featureName.trim() + "”功能";
     }
 
     public static int getAppNameResId() {
